The draw restrictions dialog tells the screen that opened it only when the user confirms. If the user refuses, whether with the close icon, the dismiss button, the back key or a touch outside, the dialog goes away silently, so the screen cannot undo a pending choice or move on. Let a screen ask, when it creates the dialog, to be told of a refusal under a result key it chooses. That key must not be the one used for confirmation, and such a request should be rejected. Screens that do not ask must see no difference.

The dialog has three click handlers, and only one of them says anything to the outside. confirmAndDismiss posts an empty Bundle to the parent fragment manager under the key "OooopsOrganizerOrAssistantDialogFragment" and then dismisses. dismissFromIcon and dismissFromButton call dismiss() and nothing else. A screen listening under that key therefore learns of a confirmation, but it cannot tell a refusal from a dialog that is still open.

That is a real gap for a confirm-or-cancel question. A screen that has tentatively changed something before asking, such as a ticked participant, needs a moment at which to put it back. Today the only signal is the absence of a result, and absence has no callback. The screen would have to watch the dialog's lifecycle itself, which is awkward and also fires on recreation.

The simplest idea would be to post under the existing key in every case, with a flag in the Bundle for the outcome. I reject it because the present contract is that arrival under this key is itself the confirmation, and the Bundle is empty. A listener written to that contract has no reason to open the Bundle, so a refusal would be taken as consent. The refusal has to travel under a different key.

The next question is whether to post under a fixed second key always, or only on request. A fragment result with no listener is held by the fragment manager until someone registers for it. Posting always would leave unclaimed results behind for screens that never asked, and a later listener could pick up a stale one. Making it opt-in avoids that, and letting the screen choose the key also lets two screens or two questions keep their refusals apart.

The key belongs in the fragment's arguments, not in a field. The platform may recreate the fragment through its empty constructor after a rotation or process death, and a plain field would be lost, whereas arguments are restored. newInstance() already attaches a Bundle and leaves it empty, so the natural shape is a second newInstance taking the key, which builds on the first one and writes into that same Bundle.

Both the participants screen and the restrictions editing screen create the dialog with the no-argument newInstance(). That signature stays, and it still attaches an empty Bundle, so for them the lookup of the refusal key yields null and nothing is posted. The comment there says that nothing in the fragment reads arguments, which stops being true, so I reword it to say what the empty Bundle now means.

The two buttons are not the only way out. A dialog can also be cancelled by the back key or by a touch outside it, and neither goes through a click handler. If I covered only the icon and the button, a screen relying on the refusal would occasionally hang in its pending state, which is worse than an honest absence of the feature. DialogFragment offers onCancel for exactly this case, so I override it, call super and post the same refusal.

There is a risk of reporting twice, so I check how these paths meet. Calling dismiss() closes the dialog without cancelling it, so a click handler does not also reach onCancel. For the same reason a confirmation never produces a refusal as well. I deliberately do not use onDismiss: it runs after a confirmation too, and I would need extra state to filter that case out. Recreation of the screen is not a cancel either, so rotating the device does not count as a no.

Take a screen that creates the dialog with the key "restrictionDeclined" and a user who taps the close icon. Under the present lines there is no way to pass that key, and dismissFromIcon only dismisses, so no listener runs. Under the new lines postDeclineResult reads "restrictionDeclined" from the arguments, posts an empty Bundle under it, and the dialog then closes. If the user taps confirm instead, the only result is the one under "OooopsOrganizerOrAssistantDialogFragment", as now.

One input would defeat the whole arrangement: passing the confirmation's own key as the refusal key. Then both answers would arrive as identical empty Bundles, and a refusal would read as a yes. I reject that in the factory with an IllegalArgumentException, because it is a programming mistake and should show up where the dialog is created. To compare against the key I give it a name, CONFIRM_REQUEST_KEY, with exactly the same text, so existing listeners still match.

The lookup must also tolerate a fragment made directly through the public empty constructor, which has no arguments at all. getArguments() returns null there, and today tapping the close icon on such an instance just closes it. postDeclineResult treats missing arguments and a missing key alike and returns without posting. As with the confirmation, I post before dismissing, so the order is the same whichever button is pressed.

A test should pin down the contract from the listener's side. With a refusal key given, the close icon, the dismiss button and a cancel each deliver exactly one result under it and none under the confirmation key, while confirm does the reverse. With the no-argument newInstance(), refusing delivers nothing. Recreating the fragment before tapping dismiss should still deliver the refusal, which proves the key lives in the arguments, and the factory should throw when handed the confirmation key.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm-or-cancel dialog built from its own layout, with a transparent window background
- * and custom window animations. The close icon and the dismiss button only close the dialog. The
- * confirm button first posts an empty result to the parent fragment manager under the key
- * "OooopsOrganizerOrAssistantDialogFragment", then closes it, so a listener registered under that
- * key is told only when the user confirms. Views are looked up in onCreateView and wired in
- * onViewCreated, which the fragment lifecycle runs after it.
+ * and custom window animations. The confirm button first posts an empty result to the parent
+ * fragment manager under the key "OooopsOrganizerOrAssistantDialogFragment", then closes the
+ * dialog, so a listener registered under that key is told only when the user confirms. The close
+ * icon, the dismiss button, the back key and a touch outside all decline: they close the dialog,
+ * and post an empty result only if the caller gave newInstance a separate key for it. Views are
+ * looked up in onCreateView and wired in onViewCreated, which the fragment lifecycle runs after it.
  */
 package com.brivato.elfdroid.feature.drawrestrictions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
  */
 public class OooopsOrganizerOrAssistantDialogFragment extends DialogFragment {
     /**
+     * Listeners register under this exact text, so it must not change.
+     */
+    private static final String CONFIRM_REQUEST_KEY = "OooopsOrganizerOrAssistantDialogFragment";
+    private static final String ARG_DECLINE_REQUEST_KEY = "declineRequestKey";
+
+    /**
      * These three view fields are assigned in onCreateView from the inflated layout, and
      * onViewCreated depends on them being set by then.
      */
@@ -45,24 +53,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Tells the caller that the user declined, if it asked for that through newInstance. Without
+     * a key nothing is posted, so no unclaimed result is left in the fragment manager.
+     */
+    private void postDeclineResult() {
+        Bundle args = getArguments();
+        String declineRequestKey = args == null ? null : args.getString(ARG_DECLINE_REQUEST_KEY);
+        if (declineRequestKey == null) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(
+                declineRequestKey,
+                new Bundle()
+        );
+    }
+
     private void dismissFromIcon(View v) {
+        postDeclineResult();
         this.dismiss();
     }
 
     /**
      * The result is set before dismissing. Its empty bundle carries no data, so a result arriving
-     * under this key is itself the confirmation signal; the other two handlers dismiss without
-     * sending anything.
+     * under this key is itself the confirmation signal; the other two handlers never post under
+     * it.
      */
     private void confirmAndDismiss(View v) {
         getParentFragmentManager().setFragmentResult(
-                "OooopsOrganizerOrAssistantDialogFragment",
+                CONFIRM_REQUEST_KEY,
                 new Bundle()
         );
         this.dismiss();
     }
 
     private void dismissFromButton(View v) {
+        postDeclineResult();
         this.dismiss();
     }
 
@@ -73,11 +99,30 @@
      * @return A new instance of fragment OooopsOrganizerOrAssistantDialogFragment.
      */
     public static OooopsOrganizerOrAssistantDialogFragment newInstance() {
-        // The arguments bundle is left empty, because nothing in this fragment reads arguments.
+        // The arguments bundle is left empty, which means that declining is not reported.
         OooopsOrganizerOrAssistantDialogFragment fragment =
                 new OooopsOrganizerOrAssistantDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance that also reports when the user declines.
+     *
+     * @param declineRequestKey key under which an empty result is posted to the parent fragment
+     *                          manager on declining; must differ from the confirmation's key.
+     * @return A new instance of fragment OooopsOrganizerOrAssistantDialogFragment.
+     */
+    public static OooopsOrganizerOrAssistantDialogFragment newInstance(
+            @NonNull String declineRequestKey) {
+        // Both results are empty, so under one key a refusal would read as a confirmation.
+        if (CONFIRM_REQUEST_KEY.equals(declineRequestKey)) {
+            throw new IllegalArgumentException(
+                    "declineRequestKey must differ from " + CONFIRM_REQUEST_KEY);
+        }
+        OooopsOrganizerOrAssistantDialogFragment fragment = newInstance();
+        fragment.requireArguments().putString(ARG_DECLINE_REQUEST_KEY, declineRequestKey);
         return fragment;
     }
 
@@ -92,6 +137,16 @@
         window.setWindowAnimations(AnimationIds.windowAnimations);
 
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. Calling dismiss()
+     * does not lead here, so the click handlers never cause a second result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postDeclineResult();
     }
 
     @Override
